A jump marked clear with "-" cannot be corrected. Picking a fault such as 4 leaves the text at "-" and the penalty at 0, and 8R produces "-;8R". Marking a jump with one fault clear again also does nothing. Both corrections should replace the single mark so the penalty total stays right.

In processNewScore, when the fault text holds a single code, only the terminal codes EL, RT, WD, FR, FH and FOF count as replaceable (isSet). Every other single code goes to the combining branch, which builds second_ but only applies it for 8R and 8RR. "-" is not in the terminal list, so a clear jump is treated like a fault code. With "-" and processNewScore(4, "4") the text stays "-", and getPenalty returns 0 while processPenalty still runs. With "-" and ("8R", 8) the text becomes "-;8R". The reverse case fails too. The branch has an empty block for errorCode "-" with first "4", so "4" followed by "-" keeps "4" and a penalty of 4.

The fix is to treat an existing "-" like the terminal codes. It carries no fault, so a new code replaces it. The isSet branch already has the right rule: errorCode is shown when penalty is above zero, otherwise "-". I considered a separate "-" check before the repeat check, but reusing isSet keeps one replacement rule. The one visible difference is that "-" followed by "-" no longer returns early. It sets "-" again and runs the callbacks, which is harmless. For the reverse case I fill the empty block and widen it from "4" to any single non-terminal code. "-" means a clear jump, so 4R or 8RR followed by "-" should clear just as 4 does. 8R and 8RR are still the only codes appended.

Examples. "-" with (4, "4") now gives "4" and a penalty of 4 instead of "-" and 0. "4" with ("-", 0) now gives "-" and 0 instead of "4" and 4. "-" with ("8R", 8) gives "8R" instead of "-;8R". The total is 8 either way, but the text is clean now.

Two-code entries such as "4;8R" stay as they are. Three or more codes still return untouched, and removeCode remains the way to clear those. Because of the isSet rule, a code that arrives with zero penalty over "-" still shows "-". Tests should pin each example above, plus "4" with "8R" still giving "4;8R" and a repeated "4" still returning without callbacks.

@@ -279,14 +279,16 @@
             }
         }
         else {
-            // With a single existing code, a terminal code such as EL or FOF is replaced by
-            // errorCode, or by "-" when penalty is zero or less. Any other code is combined with
-            // errorCode only in certain cases.
+            // With a single existing code, a terminal code such as EL or FOF, or a clear "-", is
+            // replaced by errorCode, or by "-" when penalty is zero or less. Any other code is
+            // combined with errorCode only in certain cases.
             if(value.split(";").length>0){
                 if(value.split(";").length==1){
                     String first = value.split(";")[0];
                     boolean isSet = false;
                     if (first.equals("EL") || first.equals("RT") || first.equals("WD") || first.equals("FR") || first.equals("FH") || first.equals("FOF")) isSet = true;
+                    // A clear jump carries no fault, so a new code replaces it.
+                    if (first.equals("-")) isSet = true;
                     if(isSet)
                     {
                             txtJumpFaultsl.setText(errorCode);
@@ -304,15 +306,14 @@
 						{
 							return;
 						}
-                        // Only 8R and 8RR are appended: "4" with "8R" becomes "4;8R". Any other
-                        // code leaves the text unchanged, but the callbacks still run.
+                        // Only 8R and 8RR are appended: "4" with "8R" becomes "4;8R". A "-" clears
+                        // the existing fault code, so "4" with "-" becomes "-". Any other code
+                        // leaves the text unchanged, but the callbacks still run.
                         if (errorCode.equals("8R") || errorCode.equals("8RR")) {
 							txtJumpFaultsl.setText(second_);
                         }
-                        if (errorCode.equals("-")){
-                            if (first.equals("4")) {
-
-                            }
+                        if (errorCode.equals("-")) {
+                            txtJumpFaultsl.setText("-");
                         }
                     }
                 }
